The redeem code tests can only exercise one code per screen. Asking for a second code in the same test may report the answer to the first one, because any alert already shown counts as the reply. As a result, nothing covers a user who mistypes a code and then enters a good one, who redeems two codes in a row, or who enters a bad code while already VIP. Please make repeated redeeming in one test reliable, and cover these three sequences with checks on both the message and the VIP state. The existing checks must stay.

The redeem helper presses the code button, takes the latest dialog as the input, types the code, presses the verify button and then waits until the latest alert is not null. That condition is right for the first code of a test and useless for any later one. Robolectric remembers the last alert, so once one answer has been shown the condition is already true before the next answer arrives. The helper's own comment leans on the reset between tests, which says nothing about two calls within a single test.

Take NO-SUCH-CODE followed by GIFT-7, with GIFT-7 registered for 7 days. The first call returns "invalid redeem code". On the second call the latest alert is still that refusal, so unless the new answer has arrived by the time the wait first looks, the helper reads the old alert and returns "invalid redeem code" for a code the server accepts. If the verification happens to finish quickly enough, the same call returns the right text. A test written on that basis would be wrong or flaky depending on timing.

The cure is to remember the alert that exists when redeem starts and to wait for a different one. On a first call with no alert shown, the remembered value is null and the condition means exactly what it means today. On the second call in the example, the remembered value is the refusal alert, so the wait continues until another alert object is shown, and the helper then reads "VIP extended by 7 days" from it. The comparison is by identity, which is what I want: two refusals carry the same text and must still count as two answers.

I consider two alternatives. Comparing message texts fails for precisely that case of two equal answers. Resetting the Robolectric shadows between calls would clear the remembered alert, but it wipes state that belongs to the test runner and hides the sequence I am trying to reproduce. Holding on to one local reference is smaller and leaves the shadows alone.

A real user also closes the answer before pressing the code button again, so the helper should dismiss the earlier alert when there is one. I do this at the start of the next call rather than after reading the message. That way a test that redeems a single code, with no alert up beforehand, goes through the same steps as now, and its alert stays open while the test waits for VIP. Dismissing does not have to clear the remembered alert for the wait to work, since the comparison is against the reference taken beforehand. That reference is assigned once, so the lambda can capture it.

With the helper fixed, three sequences are worth pinning. The first is two valid codes in a row: GIFT-7 for 7 days and a second code for 30 days. The messages should be "VIP extended by 7 days" and then "VIP extended by 30 days". Using different day counts is deliberate, because the old wait could hand back the 7-day text for the second code, and equal counts would let that slip through unnoticed.

The second is a refused code entered after a successful one. The refusal must show its own message, and the user must still be VIP afterwards. This gives the refusal a sharper meaning than the present test for an unknown code, which only ever sees a user who has no VIP to lose. The test has to wait for the first grant to arrive before entering the bad code, because the VIP info is reloaded after an accepted code and the alert alone does not prove that the reload is done.

The third is the mistyped code followed by a good one. After the refusal the user is not VIP, and after the good code the user is. I keep the state check between the two calls, so a grant that came from the wrong step would show up. Like the existing test for a known code, it waits for VIP before asserting it, since the state may lag behind the message.

These tests assume that the screen stays usable after an answer and that the code button opens a fresh input dialog each time. That is probably so, but it still has to be checked by running them. The opening comment also needs care: it says an unknown code leaves the user without VIP, which is too narrow once a user may already have it. It should say that the VIP state stays as it was, and that redeem may be called more than once in a test.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fresh user, opens VipActivity and waits until both the user's VIP info and the
  * product list have loaded. redeem then types a code into the code dialog, verifies it and returns
- * the text of the alert that follows. A code registered with the stub server grants VIP; an
- * unknown one leaves the user without it.
+ * the text of the alert that follows; a test may call it again to enter one code after another on
+ * the same screen. A code registered with the stub server grants VIP; an unknown one leaves the
+ * user's VIP state as it was.
  */
 package cn.norvofen.caption.activities;
 
@@ -48,16 +49,21 @@
     }
 
     /**
-     * Needs setUp's loaded screen. It takes the latest dialog after the code button as the input
-     * dialog, then waits for an alert and returns its message. Robolectric resets the shadow
-     * dialogs between tests, so the wait sees only this test's alert.
+     * Needs setUp's loaded screen. It closes the alert of an earlier call, if there is one, and
+     * takes the latest dialog after the code button as the input dialog. Then it waits for an
+     * alert other than the earlier one and returns its message, so each call reports the answer
+     * to its own code. Robolectric resets the shadow dialogs between tests.
      */
     private String redeem(String code) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         vip.findViewById(R.id.btn_vip_secret_code).performClick();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_code)).setText(code);
         input.findViewById(R.id.btn_verify_code).performClick();
-        OldAppTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        OldAppTests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
@@ -74,8 +80,39 @@
     }
 
     @Test
+    public void secondRedeemCodeReportsItsOwnDays() throws Exception {
+        StubServer.registerRedeemCode("GIFT-7", 7);
+        StubServer.registerRedeemCode("GIFT-30", 30);
+        assertEquals("VIP extended by 7 days", redeem("GIFT-7"));
+        OldAppTests.waitFor(DynamicLyricSupport::isVip);
+        assertEquals("VIP extended by 30 days", redeem("GIFT-30"));
+        OldAppTests.waitFor(DynamicLyricSupport::isVip);
+        assertTrue(DynamicLyricSupport.isVip());
+    }
+
+    @Test
+    public void refusedRedeemCodeLeavesAnEarlierGrantInPlace() throws Exception {
+        StubServer.registerRedeemCode("GIFT-7", 7);
+        assertEquals("VIP extended by 7 days", redeem("GIFT-7"));
+        // the grant must have arrived before the bad code can be shown to leave it alone
+        OldAppTests.waitFor(DynamicLyricSupport::isVip);
+        assertEquals("invalid redeem code", redeem("NO-SUCH-CODE"));
+        assertTrue(DynamicLyricSupport.isVip());
+    }
+
+    @Test
     public void unknownRedeemCodeIsRefusedWithItsMessage() throws Exception {
         assertEquals("invalid redeem code", redeem("NO-SUCH-CODE"));
         assertFalse(DynamicLyricSupport.isVip());
     }
+
+    @Test
+    public void knownRedeemCodeIsAcceptedAfterARefusedOne() throws Exception {
+        StubServer.registerRedeemCode("GIFT-7", 7);
+        assertEquals("invalid redeem code", redeem("NO-SUCH-CODE"));
+        assertFalse(DynamicLyricSupport.isVip());
+        assertEquals("VIP extended by 7 days", redeem("GIFT-7"));
+        OldAppTests.waitFor(DynamicLyricSupport::isVip);
+        assertTrue(DynamicLyricSupport.isVip());
+    }
 }
